A confession schedule accepts any reminder time and any count. The time is documented as "h:m:AM" or "h:m:PM", and the reminder screen reads it back in that shape. Even so, something like "19:30" or "7:75:PM" is stored and sent to the sync as it is. A negative confession count goes through the same way. Such a row only fails later, far from where the bad value came in.

Building or updating a schedule with a malformed time or a negative count should fail at once. Callers also need a way to test a time string before building a schedule. A null time and the dates stay unchecked, as today.

Today the entity is a pure holder. The all-field constructor and every setter copy their argument straight into the field. The header comment even says that nothing checks the dates, the time format or the count. Yet two fields carry meaning that the rest of the program relies on. The javadoc on `time` fixes its form as "h:m:AM" or "h:m:PM". The javadoc on `status` makes it the number of times the user has confessed, which can never be below zero.

The gap matters because of how the time is consumed. The edit screen pulls `getTime()` into a local string, probably to split it on colons and rebuild a calendar for the alarm. The same object is serialised by Gson as the body of the confession sync, so a malformed value also leaves the device. A time like "19:30" has no meridiem part. A time like "7:75:PM" has a minute that no clock shows. Both are stored without complaint today, and the failure shows up later in whatever parses them, with no trace of where the value came from.

The fix is to make the entity refuse values that contradict its own documented contract, at the two ways a value gets in: the constructor and the setters. I check the time and the status only. The `start_date`/`end_date` javadoc says explicitly that neither this class nor the table enforces a format or an order. Nothing in the class tells me what date format the rest of the program writes, so checking the dates would be guessing. `isSync` and the ids likewise have no documented range here.

For the time, a regular expression captures the three colon-separated parts: one or two digits for the hour, one or two digits for the minute, and a literal AM or PM. After a match, I range-check the hour against 12 and the minute against 59. I allow hour 0 as well as 1 to 12, because the creating code probably derives the hour from a 12-hour calendar field, which reports 0 rather than 12 around noon and midnight. Rejecting 0 could break schedules the app itself builds, and that still has to be checked against the fragment that creates them. The meridiem stays uppercase only, because that is exactly what the documented form says. I do not normalise case or padding, so `getTime()` keeps returning exactly the string that was passed in.

A null time stays allowed. The column is nullable TEXT, and the DAO's insert path already null-checks some string columns before binding. Refusing null would be a stricter contract than the storage has. It would also risk the read path, which passes column values straight into the constructor.

For the count, the only rule is that it is not negative. There is no documented upper bound, so I add none.

I considered leaving the constructor lenient and checking only the setters, since the generated DAO rebuilds each row through the constructor. That would leave `CreateConfessionScheduleFragment`, which also uses the constructor, free to create bad rows in the first place, and that is the main entry point. Checking both keeps the rule uniform. The trade-off is that a row already holding a malformed time or a negative status would now throw when read. If every row is written through this same constructor, no new such row can be written once the check is in place. Whether existing installs could hold one still has to be checked before release.

I also expose a public static `isValidTime(String)`, so that screens building a schedule from user input can test the string and show a message instead of catching an exception. The private `checkTime` uses it and adds the reason to the `IllegalArgumentException` message. The message says "hour out of range" or "minute out of range" when the shape is right but a number is too large, and otherwise says that the form itself is wrong. `checkStatus` throws with the offending number in the message. Both return their argument, so the assignments stay one line each.

The pattern and the bounds become `private static final` fields. Room's processor skips static fields and Gson excludes them by default, so no column is added and the sync JSON keeps exactly the same keys. The schema check in AppDb_Impl keeps seeing the same columns. This needs the `java.util.regex` imports for `Pattern` and `Matcher`, both standard library.

Some comments become false and have to be mended: the header's closing sentence, the `time` and `status` field javadocs, and the constructor javadoc, which should now say that it throws. The setters for time and status get short javadocs saying the same.

Two examples under the present lines and the new ones. "7:30:PM" with status 3 is stored unchanged today. With the check it matches the pattern (hour 7, minute 30, PM), both numbers are in range, and the object is built exactly as before, so `getTime()` returns "7:30:PM" and `getStatus()` returns 3. "19:30" is stored today. Under the check it fails the pattern, because there is no third part, and the constructor throws IllegalArgumentException with "time must look like h:m:AM or h:m:PM, got 19:30".

"12:60:PM" passes the shape but the minute 60 exceeds 59, so the constructor or setter throws with "minute out of range in time 12:60:PM". "13:05:AM" is refused as an out-of-range hour. A status of -1 is kept today and is now rejected with "status must not be negative, got -1". For each of these, `isValidTime` returns false for the bad strings and true for "7:30:PM" and "0:15:AM".

A test should pin down several things. Valid times in both one- and two-digit forms, including hour 0 and hour 12, round-trip unchanged. Null is accepted by the constructor and `setTime`. Lowercase "pm", a missing meridiem, an hour of 13 and a minute of 60 each throw from both the constructor and `setTime`. `setStatus(0)` is accepted and `setStatus(-1)` throws. A rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -2,14 +2,17 @@
  * Plain data holder mapped field for field onto the MyConfessionSchedule table that AppDb_Impl
  * creates, each field a column of the same name except isSync, which is stored as is_sync. The int
  * and long fields become INTEGER NOT NULL columns and the strings nullable TEXT. Instances are
- * built through the all-field constructor and changed through setters, and nothing here checks the
- * dates, the time format or the count.
+ * built through the all-field constructor and changed through setters. Both reject a reminder time
+ * that is not in the documented form and a negative count; the dates are still not checked.
  */
 package com.norrerix.promises.data.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A daily confession drawn from a meditation schedule, between a start and an end date, with its
@@ -19,6 +22,14 @@
 @Entity
 public class MyConfessionSchedule {
 
+    /**
+     * Accepted form of the reminder time: hour, minute and meridiem separated by colons, the hour
+     * and the minute one or two digits each. Static, so neither Room nor Gson treats it as a field.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2}):(AM|PM)$");
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_MINUTE = 59;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String user_id;
@@ -40,11 +51,13 @@
     private String start_date;
     private String end_date;
     /**
-     * Reminder time as "h:m:AM" or "h:m:PM".
+     * Reminder time as "h:m:AM" or "h:m:PM", the hour from 0 to 12 and the minute from 0 to 59, or
+     * null. Any other value is rejected by the constructor and by setTime.
      */
     private String time;
     /**
-     * Number of times the user has confessed on this schedule.
+     * Number of times the user has confessed on this schedule. Never negative; a negative value is
+     * rejected by the constructor and by setStatus.
      */
     private int status;
     /**
@@ -57,6 +70,9 @@
     /**
      * Arguments follow the column order of the table. Pass id 0 for a row not yet stored, so that
      * the key is generated on insert.
+     *
+     * @throws IllegalArgumentException if time is neither null nor in the form "h:m:AM" or
+     *                                  "h:m:PM", or if status is negative
      */
     public MyConfessionSchedule(int id, String user_id, long alarm_id, String category, int promise_id, String spiritual_reference, String confession, String start_date, String end_date, String time, int status, int isSync) {
         this.id = id;
@@ -68,8 +84,8 @@
         this.confession = confession;
         this.start_date = start_date;
         this.end_date = end_date;
-        this.time = time;
-        this.status = status;
+        this.time = checkTime(time);
+        this.status = checkStatus(status);
         this.isSync = isSync;
     }
 
@@ -149,16 +165,23 @@
         return time;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is neither null nor in the form "h:m:AM" or
+     *                                  "h:m:PM"
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = checkTime(time);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     public int getIsSync() {
@@ -168,4 +191,43 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Tells whether the given string is a reminder time this class accepts: "h:m:AM" or "h:m:PM"
+     * with an hour from 0 to 12 and a minute from 0 to 59. Null is not a valid time here, although
+     * a schedule may hold a null time.
+     */
+    public static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+    }
+
+    private static String checkTime(String time) {
+        if (time == null || isValidTime(time)) {
+            return time;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("time must look like h:m:AM or h:m:PM, got " + time);
+        }
+        if (Integer.parseInt(matcher.group(1)) > MAX_HOUR) {
+            throw new IllegalArgumentException("hour out of range in time " + time);
+        }
+        throw new IllegalArgumentException("minute out of range in time " + time);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("status must not be negative, got " + status);
+        }
+        return status;
+    }
 }
